When the fragment's view is destroyed, the pull-to-refresh list it was using still has the fragment registered as its refresh listener. A pull that is still settling at that moment can therefore report a refresh to a fragment with no list, and the discarded list keeps the fragment reachable. The same happens if a new list is created while an old one is still held. The fragment should hear refreshes only from its current list. A refresh that an abandoned list would report late should be dropped. Lists in use must keep refreshing as they do today.

The fragment makes itself the refresh listener of the wrapper it creates: `ensureListView` runs the base wiring and then calls `pullListView.setOnRefreshListener(this)`. Nothing does the reverse. `onDestroyView` calls the base method and then only sets `pullListView` to null. That drops the fragment's reference to the wrapper, but not the wrapper's reference to the fragment. The link that matters for callbacks is the second one, and it survives.

This matters because a pull is not a single instant. The user lets go, the header settles, and only then is the listener told, probably from something the wrapper has posted or animated. If the view is torn down in between, the wrapper can still finish that work and call the fragment. By then the base clean-up has run, so a subclass that starts a load or touches its list in the callback is working without a view. Even if no late call ever comes, anything that holds on to the old wrapper also holds on to the fragment.

There is a second, smaller gap in `createListView`. It assigns the new wrapper straight over whatever the field holds. In the usual lifecycle the field is already null there, because `onDestroyView` has cleared it, and the base class probably asks for one list per view. But if a second list is requested without a destroy in between, the first wrapper is forgotten while it still has its listener, and after that assignment the fragment has no way to reach it.

Both cases are the same omission: the fragment lets go of a wrapper without ending its registration. So I want one private method, `releasePullListView`, that takes the listener off and then clears the field. It is used in `onDestroyView` and at the start of list creation in `createListView`. The order inside it matters, since the field is the only handle on the wrapper and has to be used before it is cleared. When the field is already null the method returns at once, which covers the first creation and a destroy with no wrapper.

The other route would be to leave the registration alone and ignore late refreshes when they arrive. That does not fit here. The class is abstract and its subclasses probably supply the callback, so each of them would need its own check, and the old wrapper would still keep the fragment reachable. Ending the registration where it is made keeps the matter in one place and asks nothing of subclasses.

Passing null to `setOnRefreshListener` needs some care. The library probably offers more than one overload, one per listener interface, and a bare null could then be ambiguous to the compiler. I cast the null to `com.handmark.pulltorefresh.library.f<ListView>`, the interface this class implements, so the call should resolve to the same overload as the existing one with `this`. I expect the library to treat a null listener as nobody to notify, which is the usual contract, but that should be confirmed against the bundled version before relying on it.

In `onDestroyView` I keep the release after `super.onDestroyView()`, where the field is cleared today. View callbacks and lifecycle methods share the main thread, so a posted refresh cannot slip in between the two calls. Keeping the order also means the base clean-up runs in the same state as now. `PagedItemListFragment` overrides `onDestroyView` and calls the super method, so it gets the new behaviour without any change of its own. `ensureListView` needs no new logic: it attaches only when `pullListView` is not null, so a released wrapper cannot get its listener back through a later call. I only say so in its comment, because that check now carries this guarantee.

Take a wrapper A that is attached, with a pull still settling when the view is destroyed. Under the present lines `pullListView` becomes null but A's listener is still the fragment, so when A settles the fragment is told to refresh. Under the new lines A's listener is null before the field is cleared, so A has nobody to tell. Now take `createListView` running twice, giving A and then B. Today the field ends as B while A still reports to the fragment. Afterwards A has been released before B is built, and only B is given the listener by the next `ensureListView`.

The one difference a caller could notice is that a pull caught by the teardown no longer leads to a refresh. I think that is right, since the list it was meant for is gone and a new view starts with its own wrapper. The descriptive comments also need to follow: the opening comment, the class description and the field comment all speak of attaching the listener and say nothing about its end.

A test should keep a reference to the wrapper, destroy the view, trigger a refresh on that wrapper and check that the fragment's callback is not called. A second should create two lists in a row and check that only the later one reaches the fragment. A third should recreate the view after a destroy and check that a pull on the new list still arrives, and that calling `ensureListView` repeatedly leaves it working.

@@ -2,8 +2,9 @@
  * Swaps the base list for a pull-to-refresh list and makes the fragment its refresh listener.
  * createListView builds the wrapper and keeps it in pullListView. ensureListView runs the base
  * wiring and then attaches the refresh listener, and onDestroyView releases the wrapper after the
- * base clean-up. Both overrides are final, so subclasses cannot change how the list is created or
- * wired.
+ * base clean-up. Releasing a wrapper also takes the listener off it, so a pull that is still
+ * settling on an abandoned list does not reach the fragment. createListView and ensureListView are
+ * final, so subclasses cannot change how the list is created or wired.
  */
 package com.sankuai.egg;
 
@@ -19,6 +20,8 @@
  * <ul>
  * <li>uses a pull-to-refresh list as the list view
  * <li>registers itself as its refresh listener
+ * <li>stops listening once the view is destroyed or the list is replaced, so a refresh that an
+ * abandoned list would report late is dropped
  * </ul>
  * 
  */
@@ -27,7 +30,9 @@
     
     /**
      * The base class keeps only the ListView it finds by id, so the wrapper is held here to set
-     * its refresh listener.
+     * its refresh listener and to take it off again. Clear it only through
+     * {@link #releasePullListView()}, otherwise the old wrapper goes on reporting to this
+     * fragment.
      */
     private PullToRefreshListView pullListView;
 
@@ -40,6 +45,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2727)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2727);
         }
+        // Normally onDestroyView has released the previous wrapper already. If it has not, this is
+        // the last chance to stop listening to it, because the field is about to be overwritten.
+        releasePullListView();
         // The assignment records the wrapper before it is returned to onCreateView, which adds it
         // to the content frame.
         return pullListView = createPullToRefreshListView();
@@ -60,6 +68,22 @@
     	list.getRefreshableView().setDrawSelectorOnTop(true);
     	return list;
     }
+
+    /**
+     * Stops listening to the current wrapper and forgets it. Does nothing if there is none.
+     * <p>
+     * The wrapper may outlive the view of this fragment for a moment, for example while its header
+     * is still settling after a pull. Without its listener it can finish that without starting a
+     * refresh on a fragment that has no list any more.
+     */
+    private void releasePullListView() {
+        if (pullListView == null) {
+            return;
+        }
+        // The cast names the listener type, since a bare null could match more than one overload.
+        pullListView.setOnRefreshListener((com.handmark.pulltorefresh.library.f<ListView>) null);
+        pullListView = null;
+    }
     
     @Override
     protected final void ensureListView() {
@@ -68,7 +92,8 @@
             return;
         }
         // Runs after every call of the base method, including calls that return early, so the
-        // listener is reapplied each time.
+        // listener is reapplied each time. A released wrapper is no longer in the field, so it
+        // cannot get the listener back here.
         super.ensureListView();
         if (pullListView != null) {
             pullListView.setOnRefreshListener(this);
@@ -82,8 +107,9 @@
 			return;
 		}
 		super.onDestroyView();
-		// Cleared after the base clean-up so the next createListView supplies a fresh wrapper.
-		pullListView = null;
+		// Released after the base clean-up so the next createListView supplies a fresh wrapper and
+		// the old one no longer reports refreshes to this fragment.
+		releasePullListView();
 	}
 
 
